The next button on the "gateway found" screen can open the naming step twice. A quick double tap queues two transactions before the first runs, so two naming screens land on the back stack, and pressing back from the naming step shows a second naming screen instead of this one. A tap that arrives just after the activity has saved its state makes the commit throw and crashes onboarding. Next should open the naming step at most once per visit, ignore taps that come too late to be committed safely, and work normally again when the user comes back to this screen.

Today the next button is held only as a local in onCreateView. Every click on it goes straight through onClick into the gateway_found_next case. That case builds a new GatewayOnboardingNameFragment, hands it this fragment's arguments, replaces fragment_container and adds the transaction to the back stack under GatewayOnboardingNameFragment.TAG. Nothing records that this has already happened, and nothing checks whether the fragment manager can still accept a transaction. onResume exists but only calls super.

The cause of the first problem is that commit() only schedules the transaction. This fragment's view, and so the button, stays on screen and clickable until the main thread runs the pending work. Two taps a few tens of milliseconds apart both reach onClick and both commit. Under the present lines that gives two back stack entries with the same tag, each holding its own naming fragment. Back from the top one pops to the lower naming screen rather than to this one, which contradicts the existing comment saying back on the naming step returns here. The second problem is the usual rule that a transaction committed after the activity's state is saved throws IllegalStateException. A tap that is delivered just as the app goes to the background can hit exactly that.

I want the screen to remember, per visit, that it has already asked for the naming step. I will keep the next button in a field and add a boolean, openingNameStep. I will move the navigation into a private openNameStep method so the guards sit in one place and onClick stays a plain dispatch. The method returns early if the flag is already set, if getActivity() is null, or if the support fragment manager reports isStateSaved(). Otherwise it sets the flag, disables the button so the user sees the tap was taken, and commits the same replace-and-add-to-back-stack transaction as before. It keeps the same tag, the same container and the same shared arguments Bundle.

Two other ways suggest themselves, and I am rejecting both. One is commitAllowingStateLoss. That would hide the crash, but it could drop the naming step from a restored back stack, and that is worse than ignoring a late tap. The other is to ask the fragment manager whether a fragment with GatewayOnboardingNameFragment.TAG already exists. A pending transaction is not visible to findFragmentByTag until it executes, so that check would not catch the double tap, which is the main case. A local flag does cover the window between commit and execution.

The flag has to be cleared when the user comes back. With replace plus addToBackStack, popping the naming step probably recreates this fragment's view and then calls onResume. A fresh button would be enabled anyway, but the flag lives on the fragment instance and survives the view. So onResume resets openingNameStep to false and re-enables the button if the field is set. I also add onDestroyView to null the field, so the fragment does not keep a detached view alive while it sits on the back stack.

The back arrow stays as it is. Guarding it with the same flag would leave the screen stuck if the activity ever handled back without leaving. Double back taps are the activity's concern rather than this screen's. The switch keeps both ids, and any other id still falls through with no action.

Consider a double tap on next. Today that gives two commits, two back stack entries tagged GatewayOnboardingNameFragment.TAG, and back from naming shows naming again. With the new lines, the first tap sets openingNameStep and disables the button. The second tap, if it still arrives, returns at the flag check, so there is one entry and back returns here. For a tap delivered after onSaveInstanceState, today the commit throws IllegalStateException. Now isStateSaved() is true, nothing is committed, and the flag stays false, so the user can tap again once the activity is resumed.

Callers are unaffected. The search step still creates the fragment with the no-argument constructor and registers it under GatewayFoundFragment.TAG, which does not change. The onboarding test waits only for this fragment to become current, so its behaviour holds. The naming step still receives the same arguments Bundle. The comments about carrying arguments forward and about nothing being popped first move into the new method unchanged, and both remain true.

A test should fire two performClick calls on the next button before the main looper runs. It should then assert that the back stack grows by exactly one entry named GatewayOnboardingNameFragment.TAG. After popping that entry, the next button should be enabled and a single tap should open the naming step again. A further case should move the activity to a stopped state, click next, and assert that nothing is committed and no exception escapes.

@@ -24,6 +24,11 @@
 public class GatewayFoundFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "GatewayFoundFragment";
 
+    private TextView gatewayFoundNext;
+    // Set once the naming step has been requested, so a second tap before this screen is
+    // replaced cannot stack another naming fragment on the back stack.
+    private boolean openingNameStep = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         View view = inflater.inflate(R.layout.fragment_gateway_found, container, false);
         ImageView gatewayFoundBack = view.findViewById(R.id.gateway_found_back);
         gatewayFoundBack.setOnClickListener(this);
-        TextView gatewayFoundNext = view.findViewById(R.id.gateway_found_next);
+        gatewayFoundNext = view.findViewById(R.id.gateway_found_next);
         gatewayFoundNext.setOnClickListener(this);
         return view;
     }
@@ -40,6 +45,18 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from the naming step makes next usable again.
+        openingNameStep = false;
+        if (gatewayFoundNext != null) {
+            gatewayFoundNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        gatewayFoundNext = null;
     }
 
 
@@ -53,23 +70,36 @@
                 break;
 
             case R.id.gateway_found_next:
-                FragmentManager fragmentManager;
-                Fragment fragment;
-                FragmentTransaction fragmentTransaction;
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new GatewayOnboardingNameFragment();
-                // The naming step gets the same arguments Bundle, so whatever earlier steps stored
-                // there carries forward.
-                fragment.setArguments(getArguments());
-                fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.fragment_container, fragment, GatewayOnboardingNameFragment.TAG);
-                // Nothing is popped first, unlike on the failure screen, so pressing back on the
-                // naming step returns to this screen.
-                fragmentTransaction.addToBackStack(GatewayOnboardingNameFragment.TAG);
-                fragmentTransaction.commit();
-
+                openNameStep();
                 break;
         }
     }
+
+    private void openNameStep() {
+        if (openingNameStep || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A transaction committed after the activity saved its state throws, so a tap that lands
+        // that late is ignored; the user can tap again once the screen is resumed.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        openingNameStep = true;
+        if (gatewayFoundNext != null) {
+            gatewayFoundNext.setEnabled(false);
+        }
+
+        Fragment fragment = new GatewayOnboardingNameFragment();
+        // The naming step gets the same arguments Bundle, so whatever earlier steps stored
+        // there carries forward.
+        fragment.setArguments(getArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.fragment_container, fragment, GatewayOnboardingNameFragment.TAG);
+        // Nothing is popped first, unlike on the failure screen, so pressing back on the
+        // naming step returns to this screen.
+        fragmentTransaction.addToBackStack(GatewayOnboardingNameFragment.TAG);
+        fragmentTransaction.commit();
+    }
 }
